The settlement type in the payment callback is a bare string with the codes ALL, CASH and HI, so each caller has to compare raw literals to find out whether a cash part or an insurance part was settled. The callback object should answer both questions itself, using one shared set of codes.

Today `setlType` is a plain String, filled from the `setlType` key. Its meaning lives only in the comment and the `@ApiModelProperty` text: ALL means insurance and self-pay are both settled, CASH means cash only, HI means insurance only. The callback service parses the payload with `JSONObject.parseObject` and then probably branches on these codes. Every such branch has to repeat the literals. It is also easy to get wrong, because ALL has to count toward both the cash side and the insurance side.

I want to put the codes next to the field as public constants, and add two query methods that say whether the settlement covers cash and whether it covers insurance. I could turn the field into an enum instead. I won't, because that changes the type Lombok exposes through `getSetlType`, and any unknown code would make deserialization fail. The field stays a String and the wire format stays the same.

I am naming the methods `coversCash` and `coversInsurance` on purpose, without a get or is prefix. Neither Jackson nor fastjson will treat them as bean properties, so serializing the object does not gain new keys, and deserialization is untouched. Static final constants are not serialized either. A null or unrecognised `setlType` makes both methods return false, which is the safe answer. The comparison is exact and case-sensitive, matching how the codes are documented.

For example, with setlType "ALL", `coversCash()` and `coversInsurance()` both return true. With "HI", only `coversInsurance()` returns true. With "CASH", only `coversCash()` returns true. With null, both return false. Today none of these answers exist on the object, and each caller has to work them out from the raw string. A test should pin down all four of these cases. It should also check that serializing an instance produces no `coversCash` or `coversInsurance` key.

@@ -79,6 +79,13 @@
     @ApiModelProperty("ALL:医保自费全部，CASH:只结现金 HI:只结医保")
     @JsonProperty("setlType")
     private String setlType;
+
+    /** 结算类型：医保自费全部 */
+    public static final String SETL_TYPE_ALL = "ALL";
+    /** 结算类型：只结现金 */
+    public static final String SETL_TYPE_CASH = "CASH";
+    /** 结算类型：只结医保 */
+    public static final String SETL_TYPE_HI = "HI";
     /**
      * 自费金额
      */
@@ -115,5 +122,19 @@
     @ApiModelProperty("医保扩展数据")
     private String jsonStringExtData;
 
+    /**
+     * 本次结算是否包含现金（自费）部分，setlType 为 ALL 或 CASH 时为 true
+     */
+    public boolean coversCash() {
+        return SETL_TYPE_ALL.equals(setlType) || SETL_TYPE_CASH.equals(setlType);
+    }
+
+    /**
+     * 本次结算是否包含医保部分，setlType 为 ALL 或 HI 时为 true
+     */
+    public boolean coversInsurance() {
+        return SETL_TYPE_ALL.equals(setlType) || SETL_TYPE_HI.equals(setlType);
+    }
+
 
 }
